Each subdistrict item always shows its photo area once it is bound to a position from 0 to 3. A screen that wants a compact item, with the photos folded away, has no supported way to ask for it, and any container it hides by hand comes back at the next binding. Let a screen switch the photo area of an item off and on again, before or after binding, and read back the current choice. The choice should survive later bindings. Photos stay shown by default, and the rest of the item is unaffected.

The widget decides on its own whether photos are seen. For each position from 0 to 3 the binding code finds the matching container, sets it to View.VISIBLE without any condition, and then commits the transaction that puts the fragment there. Nothing in that path asks whether the screen wants the photos to be seen. The visibility is a side effect of placing the fragment, and that coupling is the gap I want to close.

A screen could try to work around this today by looking up a container such as groups_photo_two and hiding it. That forces it to know the mapping from position to container, which belongs to this widget. It also does not last: the next binding at position 1 runs the same unconditional setVisibility(View.VISIBLE) and the photos are back. Hiding the whole widget is no answer either, because everything else in the item goes with it. So the choice has to live inside the widget, where binding can respect it.

I add a boolean that starts as true, a public setter and a matching getter. Starting at true keeps present callers where they are: a screen that never touches the setting gets View.VISIBLE on the same container at the same moment as now. The signature used for binding does not grow a parameter, so existing calls keep compiling, and the setting can be changed between bindings without supplying the data again.

Another way would be to take the fragment out when photos are switched off and put it back when they return. I decide against it. The widget only has the transaction handed to it for one binding, and the comment above the binding method already warns that a transaction can be committed only once. Every toggle would then need a fresh transaction from the caller, for what is purely a question of display. Changing the visibility of the container needs nothing from outside and leaves the fragment in place, along with whatever it is showing.

The setter has to work in both orders. If it is called after binding, it must act on containers that are already filled. If it is called before, there is nothing to act on yet, so the flag is stored and the binding code reads it. To serve the first case, the widget remembers which containers it has prepared. I keep a list and not a single reference, because a widget bound first at position 0 and then at position 1 has two containers showing today, as no branch hides another one. With one reference, switching photos off would leave the first container on screen. A container bound twice is recorded only once.

I considered applying the setter to all four containers without keeping any record. That is shorter, but switching photos off and on would then make containers visible that no binding has ever filled, so an item bound at position 2 could end up showing three areas it never used. Limiting the setter to prepared containers avoids that. It also means I do not alter what happens to an earlier container when the position changes; it stays visible as it does now unless photos are switched off.

Take an item bound at position 1. Under the present lines groups_photo_two becomes View.VISIBLE and the fragment is committed into it, whatever the screen would prefer. Under the new lines, with the setting untouched, the result is the same. If setPhotosVisible(false) comes first, groups_photo_two is set to View.GONE and the fragment is still committed into it; a later setPhotosVisible(true) turns that one container to View.VISIBLE without a new transaction. A second binding at position 1 while photos are off leaves the container at View.GONE, where the present code would reveal it.

A position such as 7 matches no branch. The transaction stays uncommitted and no container is recorded, so the setter merely stores the choice and has nothing to show or hide. I use View.GONE and not View.INVISIBLE because the purpose is a compact item, and an invisible container would still take up its space. One consequence deserves to be known: since the fragment is placed even while hidden, any work it does to load photos probably still happens. The setting is about layout and does not promise to save that work.

The comment on the binding method says the container is made visible before the fragment replaces its content. That would be wrong for a hidden item, so I reword it to cover both cases. The order it describes stays: visibility is settled first, then the replacement is committed. The two log calls in the first branches also stay as they are.

Tests should pin down the default first: binding at each of positions 0 to 3 leaves the matching container visible. Then they should switch photos off before binding and after binding, and expect View.GONE both times with the transaction still committed. Rebinding while hidden should stay hidden. Binding at 0 and then at 1, followed by off and on, should hide and restore both containers while the third and fourth keep the visibility they had. Finally, the getter should return true on a new widget and follow each call to the setter.

@@ -4,6 +4,9 @@
  * chosen by the item's position.
  */
 package com.sohu.focus.apartment.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +31,11 @@
 	public String groupId;
 	public int position;
 	public PhotoShowInspectFragment fragment;
+
+	private boolean photosVisible = true;
+	// Containers that setData has prepared so far. Only these follow setPhotosVisible, so a
+	// container that was never used is not revealed by it.
+	private final List<View> photoContainers = new ArrayList<View>();
 
 	public IBSubdistrictItemWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,8 +63,37 @@
 	}
 
 	/**
-	 * Positions 0 to 3 each map to their own photo container, which is made visible before the
-	 * fragment replaces its content and the transaction is committed. Any other position leaves
+	 * Shows or hides the photo part of the item and leaves the rest of it alone. This may be
+	 * called before or after setData, and the choice holds for later calls to setData. The
+	 * fragment stays in its container while hidden. Photos are shown by default.
+	 */
+	public void setPhotosVisible(boolean visible) {
+		photosVisible = visible;
+		for (View container : photoContainers) {
+			applyPhotoVisibility(container);
+		}
+	}
+
+	public boolean isPhotosVisible() {
+		return photosVisible;
+	}
+
+	private void applyPhotoVisibility(View container) {
+		container.setVisibility(photosVisible ? View.VISIBLE : View.GONE);
+	}
+
+	private void preparePhotoContainer(int containerId) {
+		View container = findViewById(containerId);
+		applyPhotoVisibility(container);
+		if (!photoContainers.contains(container)) {
+			photoContainers.add(container);
+		}
+	}
+
+	/**
+	 * Positions 0 to 3 each map to their own photo container, which is made visible, or hidden
+	 * while photos are switched off, before the fragment replaces its content and the
+	 * transaction is committed. Any other position leaves
 	 * the transaction uncommitted and the fragment unplaced. A FragmentTransaction can be
 	 * committed only once, so each call needs a fresh transaction.
 	 */
@@ -77,17 +114,17 @@
 
 		if (position == 0) {
 			LogUtils.i("one fragment");
-			findViewById(R.id.groups_photo_one).setVisibility(View.VISIBLE);
+			preparePhotoContainer(R.id.groups_photo_one);
 			transaction.replace(R.id.groups_photo_one, fragment).commit();
 		} else if (position == 1) {
 			LogUtils.i("two fragment");
-			findViewById(R.id.groups_photo_two).setVisibility(View.VISIBLE);
+			preparePhotoContainer(R.id.groups_photo_two);
 			transaction.replace(R.id.groups_photo_two, fragment).commit();
 		} else if (position == 2) {
-			findViewById(R.id.groups_photo_three).setVisibility(View.VISIBLE);
+			preparePhotoContainer(R.id.groups_photo_three);
 			transaction.replace(R.id.groups_photo_three, fragment).commit();
 		} else if (position == 3) {
-			findViewById(R.id.groups_photo_four).setVisibility(View.VISIBLE);
+			preparePhotoContainer(R.id.groups_photo_four);
 			transaction.replace(R.id.groups_photo_four, fragment).commit();
 		}
 
